If the themes file lists the same theme name more than once, even with different capitalisation, each entry is added to the session. When that name is the current theme, it is also fully loaded more than once. Only the first entry for each name should count.

The loop in invoke walks every entry of the "Themes" array and builds a Theme for each one. Entries whose name matches the current theme, ignoring case, go through loadTheme, and all others go through the constructor. Nothing checks whether a name has already been handled. A file that repeats a name therefore adds two themes with the same name to the session. If the repeated name is the current theme, the full load runs twice. Because the current-theme match already ignores case, "dark" and "Dark" count as the same theme for that decision. It is inconsistent to then treat them as two separate themes.

I want to drop duplicates at the point where the entry is read, before any Theme is built. That way the expensive loadTheme call is never made for a repeat. Deduplicating later through the session would still pay for the load, and it would depend on behaviour of the session that I would first have to check. I keep a set of lower-cased names and skip an entry when adding its name to the set returns false. Lower-casing with Locale.ROOT keeps the comparison independent of the device locale. This needs java.util imports for Set, HashSet and Locale.

The first entry with a given name wins, so the order of the file still decides which entry is used. Entries with an empty name are still added once, since the existing empty-name check only guards the current-theme match. A second empty-named entry is now skipped as a duplicate. The code already calls name.isEmpty(), so optString probably never returns null here. A test should pin down three things: a repeated name, including a case variant, yields a single addTheme call; the kept entry is the first one; and a current theme listed twice triggers loadTheme only once.

Take the current theme Dark and entries Light, dark, Dark. Today Light is built by the constructor, and both dark and Dark go through loadTheme, so the session receives two loaded themes. With the new check, Light is built, dark is loaded, and Dark is skipped. For entries Light, Light with the current theme Dark, the session gets one Light instead of two.

@@ -6,6 +6,10 @@
 package app.startup;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core2.Callback;
 import core.DataLoader;
@@ -52,11 +56,19 @@
         }
 
         final DataStream themes = json.getArray("Themes");
+        // Names already handled, lower-cased, so a theme listed twice is only added once.
+        final Set<String> seenNames = new HashSet<>();
 
         for (int y = 0; y < themes.length(); y++) {
             final ValueReader item = themes.getItem(y);
 
             final String name = item.optString("Name");
+
+            // Skip an entry whose name repeats an earlier one, ignoring case; the first one wins.
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
             final String type = item.optString("Type");
             // A theme counts as day-night when its Type equals a fixed identifier, ignoring case;
             // a missing Type gives false instead of failing.
